The transparent picker activity starts the whole pick-with-permission flow every time it is created. If it is recreated while that flow is running, a second flow starts on top of the first one. That happens on rotation, or when the system destroys it while the permission dialog, camera, gallery or crop screen is in front. The user sees a second permission prompt or a second camera, and the first result comes back to an instance that no longer matches. After recreation, the activity should pick up the flow that is already running rather than starting it again.

Today onCreate always does three things after making the window transparent. It takes the shared PickerManager from GlobalHolder, calls setActivity(this) and then calls pickPhotoWithPermission(). It never looks at savedInstanceState. That is fine on first launch. But Android calls onCreate again whenever it recreates the activity: after a configuration change such as rotation, or after destroying the instance while another activity was in front and then restoring it. Each of those recreations runs pickPhotoWithPermission() again.

For a picker host this matters, because the flow is the only reason the activity exists. Take rotation while the runtime permission dialog is up. The old instance is destroyed and the new one calls pickPhotoWithPermission(), which probably asks for the permission again, so a second dialog follows. Then onRequestPermissionsResult arrives for the first request and the manager continues from it. Take the case where the system destroys this activity while the camera app is running. On return, the recreated instance starts a new camera or gallery request first, and only then gets onActivityResult for the original one. Either way the user is sent through the flow twice, or a stray request is left open after the first result has already finished the activity.

The fix is to tell a first creation apart from a recreation and to start the flow only in the first case. On a recreation the instance should still call setActivity(this). The manager is shared and outlives the activity, so it probably still holds the destroyed instance. Anything it later does through that reference, such as launching the crop screen or finishing after handleCropResult, would reach a dead activity. Re-pointing the manager at the new instance is therefore needed. Skipping the second flow on its own would not be enough.

To tell the two cases apart I keep a boolean field recording that this activity has started the flow. I write it into the saved state in onSaveInstanceState and read it back in onCreate. I use a saved-state flag rather than some property of the manager. The manager's API as used here gives no clear "flow in progress" signal. getImageFile() is only meaningful for the camera path, and the manager may reset it between flows. A flag the activity owns is also exact about what it means: this instance or an earlier incarnation of it has already called pickPhotoWithPermission(). A static flag would be the other option, but it would leak across separate launches from PickerBuilder and block a genuine second pick. Instance state is scoped to exactly one activity record.

The key for the bundle is a private constant. I qualify it with the package and class name so that it cannot clash with keys that AppCompatActivity or fragments put into the same bundle. Reading uses getBoolean with a default of false. A bundle that lacks the key therefore behaves like a fresh start instead of stalling the activity with no flow running. That covers one odd case: a saved state written before the flag existed, or one written by a subclass that skips the call to super.

The new onCreate sets the field from the bundle. When the field is still false, it sets it to true and then calls pickPhotoWithPermission(). The order matters for the comment that already sits in onCreate: setActivity must still come before the pick call. I keep that order and extend the comment to say that a recreated instance needs the same re-pointing. I also update the header comment, because it currently says onCreate starts the flow unconditionally, and that stops being true.

Two examples. First, a normal launch from PickerBuilder through startActivity. savedInstanceState is null, the flag comes out false, and pickPhotoWithPermission() runs exactly once, as today. Second, the device rotates while the permission dialog is up. Today the recreated instance calls pickPhotoWithPermission() a second time, so the flow is started twice. With the change, the old instance saved the flag as true, the new instance reads true, calls only setActivity(this), and waits. The pending onRequestPermissionsResult with REQUEST_PERMISSIONS reaches the new instance and goes on to handlePermissionResult, as before.

The rest of the activity stays as it is. onActivityResult still finishes on any result other than RESULT_OK. It still takes the URI from the intent data or from getImageFile(), still hands off to startCropActivity(), and still closes on a null crop intent. onRequestPermissionsResult is also unchanged. These callbacks need no edits, because they already go through the pickerManager field, and onCreate now sets that field on every creation. I also do not clear the flag when the flow ends. Every ending path calls finish(), and a finished activity is not recreated from saved state, so the flag never outlives its flow.

One case stays outside this change: process death. If the whole process is killed while the camera is in front, GlobalHolder comes back empty, and the saved flag cannot bring back a manager or its listener. That is already a limit of the shared-holder design, and the header's rule that GlobalHolder must hold a manager before this activity starts still applies. The change makes recreation within a live process correct. It does not claim more than that.

A test should drive the activity through a recreation, for example with Robolectric's controller and a saved bundle, or by calling onCreate with a bundle that holds the flag. It should check that pickPhotoWithPermission runs once across both instances, and that the manager's activity afterwards is the new instance. A second test should pass an empty bundle and expect the flow to start, which covers the default-false path. The permission-result tests that already run against a started activity, for both the denied and the granted case, should keep passing without change, since first-launch behaviour is identical.

@@ -1,6 +1,10 @@
 /*
  * A see-through activity that hosts one pick flow for the shared PickerManager. onCreate takes the
- * manager from GlobalHolder, points it at this activity and starts the pick-with-permission flow.
+ * manager from GlobalHolder, points it at this activity and, on first creation only, starts the
+ * pick-with-permission flow. When the activity is recreated while that flow is running (rotation,
+ * or the system destroying it behind the permission dialog, camera, gallery or crop screen), it
+ * only points the manager at the new instance, so the pending results come back here and no second
+ * flow is started.
  * The permission, pick and crop callbacks that come back here are passed on to the manager. Any
  * result other than RESULT_OK closes the activity without telling the listener. GlobalHolder must
  * already hold a PickerManager before this activity starts.
@@ -18,7 +22,14 @@
 
 public class TempActivity extends AppCompatActivity {
 
+    private static final String STATE_FLOW_STARTED =
+            "app.invision.radbotreceiver.cameramodule.TempActivity.flowStarted";
+
     PickerManager pickerManager;
+
+    // True once this activity (or an earlier incarnation of it, restored from saved state) has
+    // started the pick flow.
+    private boolean flowStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,9 +41,23 @@
 
         pickerManager = GlobalHolder.getInstance().getPickerManager();
         // This must come before the pick call, so that requests started by the manager report back
-        // to this activity.
+        // to this activity. A recreated instance needs it too, because the manager still points at
+        // the destroyed one.
         pickerManager.setActivity(this);
-        pickerManager.pickPhotoWithPermission();
+
+        // On recreation the flow is already running; its results are delivered to this instance.
+        flowStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FLOW_STARTED, false);
+        if (!flowStarted) {
+            flowStarted = true;
+            pickerManager.pickPhotoWithPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLOW_STARTED, flowStarted);
     }
 
     @Override
